The assist settings screen can only be opened at its top level. A screen that needs the rider to pick a navigation app, a navigation type or the disability tag display must send them here to find the row and tap it. Callers should be able to pass an optional string extra `openItem` with the value `navigation`, `navigationType` or `disabilityTag`, and have that setting open directly, with this screen behind it. A setting whose row is hidden must not open, an unknown value is ignored, and starts without the extra behave as today.

The three settings concerned are reachable only through their rows. The click listener of `gcl_assist_setting_navigation` reads `select_navigation_package` and starts `ActivityChooseNaviMap`. The navigation type listener starts `ActivityChooseNavigationType` with request code 100, and the disability tag listener starts `ActivityDisabilityTagShowSetting` with request code 1000. The code that builds each intent sits inside an anonymous `View.OnClickListener`, so nothing else in the class can use it.

A caller could start one of those screens itself, but it would have to duplicate what this class knows. It would need the saved package or the current plan type, and for the tag screen it would need `selectedValue`, which is private here and comes from the server response. It would also skip the result handling tied to codes 100 and 1000. I therefore want this screen to remain the entry point and to open the requested setting on top of itself, which also gives the back button a sensible target.

I take the request from a string extra called `openItem`. A string is easy to pass through a route or a plain intent, and the three values match the three rows. I leave out the other rows, because these three are the ones that start a screen with a current value passed to it. The names become constants in a companion object, so that Kotlin and Java callers can refer to them instead of retyping the text.

Calling `performClick()` on the row would be the shortest solution, but I reject it. The listener body runs the `ClickGuard` check first, and at least the tag listener sends log event 1006573 before it starts the screen. A start requested by a caller is not a tap, so it should neither be swallowed by the fast-click guard nor counted as a click. Moving only the intent building into `openNavigationMapChooser`, `openNavigationTypeChooser` and `openDisabilityTagSetting` keeps the guard and the log in the listeners, and a tap still starts the same screen with the same arguments.

Availability matters as much as the request itself. In the success callback, the tag row becomes visible only when `disabilitySwitch` is true and is hidden otherwise. The navigation and navigation type rows are probably also subject to feature checks earlier in `onCreate`, which has to be confirmed when choosing where to place the call. `openIfRequested` therefore receives the row and opens the setting only if the row's visibility is `View.VISIBLE`. By placing the two synchronous calls at the very end of `onCreate`, I make sure that any such checks have already run.

The disability tag cannot be handled at that point, because its row and its value depend on the response. If I opened it in `onCreate`, the tag screen would receive -1, the initial value of `selectedValue`, even when the server holds a real choice. The request therefore waits in `requestedItem`, and the success callback handles it right after `selectedValue` is assigned. The response probably arrives on the main thread after `onCreate` has returned, so the extra has been read by then.

Waiting introduces a new risk. The rider may tap another row or leave the screen while the response is still on its way, and a tag screen that then opened by itself would be a surprise. Overriding `onPause` to set `requestedItem` to null deals with this, since a pause means that something else has taken the foreground. A short interruption such as a system dialog also drops the request, but I accept that, because the rider still ends up on the assist screen and can tap the row.

Recreation needs care as well. If the activity is rebuilt after a rotation, the intent still carries the extra, and the chooser opened earlier may still be above this screen. Reading the extra again would stack a second chooser, so I read it only when `savedInstanceState` is null. A tag request that is still waiting during a rotation is lost, which matches the rule that a pause drops it.

Take a start with `openItem` set to `navigationType`, the type row visible and a current plan type of 1. Under the present lines nothing reads the extra, so the rider sees the list of rows and has to tap. Under the new lines `openIfRequested` finds the match, clears `requestedItem` and calls `openNavigationTypeChooser`, which starts the type chooser with 1 and request code 100. The `navigation` value works the same way, except that it passes on the saved package, or an empty string when nothing has been saved.

Now take `openItem` set to `disabilityTag` and a response with `disabilitySwitch` true and `selectValue` 2. Today the row appears, `selectedValue` becomes 2, and nothing opens. With the change the same assignment happens, and then the tag screen starts with 2 and request code 1000. If `disabilitySwitch` is false, the callback takes the other branch, the row is hidden and nothing opens.

Existing callers are unaffected. Without the extra, `getStringExtra` returns null, `requestedItem` stays null, and no call to `openIfRequested` matches. An unknown value such as `volume` matches none of the constants either, so the screen simply opens as usual. This class is also registered in the generated event bus index with its subscriber methods, and since I add no subscriber, that entry remains correct.

A test should start the activity with each of the three values and check the started intent, its request code where there is one, and the value passed along. It should also cover a hidden row, an unknown value, a missing extra and a recreated activity, none of which may start anything. For the tag, two more cases matter: no screen starts before the response arrives, and none starts if the activity was paused first. A last check should confirm that a requested start sends no click log, while a tap on the tag row still sends 1006573.

@@ -51,6 +51,23 @@
    */
   private var selectedValue = -1
 
+  /**
+   * The setting named by EXTRA_OPEN_ITEM that still has to be opened, or null when there is none
+   * or it has been handled or dropped.
+   */
+  private var requestedItem: String? = null
+
+  companion object {
+    /**
+     * Optional string extra that names a setting to open on top of this screen. Values other than
+     * the ITEM constants below are ignored.
+     */
+    const val EXTRA_OPEN_ITEM = "openItem"
+    const val ITEM_NAVIGATION = "navigation"
+    const val ITEM_NAVIGATION_TYPE = "navigationType"
+    const val ITEM_DISABILITY_TAG = "disabilityTag"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_assist_setting
   }
@@ -107,10 +124,7 @@
           "1006657",
           EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).getParams()
         )
-        // An empty string is the default when no package has been saved; the chooser receives the
-        // value unchanged.
-        val selectedPackage: String? = SharedPrefs.prefs().getString("select_navigation_package", "")
-        startActivity(ActivityChooseNaviMap.createIntent(this@ActivityAssistSetting, selectedPackage))
+        openNavigationMapChooser()
       }
     })
     gcl_assist_setting_navigation_type.setOnClickListener(object : View.OnClickListener {
@@ -118,10 +132,7 @@
         if (ClickGuard.isFastClick(v)) {
           return
         }
-        val navigationType  = RoutePlanHelper.INSTANCE.getNavigationPlanType()
-        // Request code 100 makes onActivityResult refresh the type label, whatever resultCode the
-        // chooser returns.
-        startActivityForResult(ActivityChooseNavigationType.factory.newIntent(this@ActivityAssistSetting, navigationType), 100)
+        openNavigationTypeChooser()
       }
     })
     gcl_assist_setting_show_disability_tag.setOnClickListener(object : View.OnClickListener {
@@ -133,9 +144,7 @@
           "1006573",
           EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).getParams()
         )
-        // Passes the current selectedValue, which is -1 if nothing is known yet. Request code 1000
-        // lets the result update it.
-        startActivityForResult(ActivityDisabilityTagShowSetting.createIntent(this@ActivityAssistSetting, selectedValue), 1000)
+        openDisabilityTagSetting()
       }
     })
 
@@ -168,6 +177,45 @@
     } else {
       gclRouterSetting.visibility = View.GONE
     }
+    // A recreated screen may already have the requested setting above it, so only a fresh start
+    // reads the extra.
+    if (savedInstanceState == null) {
+      requestedItem = intent.getStringExtra(EXTRA_OPEN_ITEM)
+    }
+    // The disability tag is handled in loadDisabilitySwitch, once its row and value are known.
+    openIfRequested(ITEM_NAVIGATION, gcl_assist_setting_navigation) { openNavigationMapChooser() }
+    openIfRequested(ITEM_NAVIGATION_TYPE, gcl_assist_setting_navigation_type) { openNavigationTypeChooser() }
+  }
+
+  /** Handles the request for [item] at most once, and opens it only if its row is visible. */
+  private fun openIfRequested(item: String, row: View, open: () -> Unit) {
+    if (requestedItem != item) {
+      return
+    }
+    requestedItem = null
+    if (row.visibility == View.VISIBLE) {
+      open()
+    }
+  }
+
+  private fun openNavigationMapChooser() {
+    // An empty string is the default when no package has been saved; the chooser receives the
+    // value unchanged.
+    val selectedPackage: String? = SharedPrefs.prefs().getString("select_navigation_package", "")
+    startActivity(ActivityChooseNaviMap.createIntent(this, selectedPackage))
+  }
+
+  private fun openNavigationTypeChooser() {
+    val navigationType = RoutePlanHelper.INSTANCE.getNavigationPlanType()
+    // Request code 100 makes onActivityResult refresh the type label, whatever resultCode the
+    // chooser returns.
+    startActivityForResult(ActivityChooseNavigationType.factory.newIntent(this, navigationType), 100)
+  }
+
+  private fun openDisabilityTagSetting() {
+    // Passes the current selectedValue, which is -1 if nothing is known yet. Request code 1000
+    // lets the result update it.
+    startActivityForResult(ActivityDisabilityTagShowSetting.createIntent(this, selectedValue), 1000)
   }
 
   fun loadDisabilitySwitch() {
@@ -183,6 +231,7 @@
             // info cannot be null here because the check above passed. A null selectValue falls
             // back to -1.
             selectedValue = info!!.selectValue ?: -1
+            openIfRequested(ITEM_DISABILITY_TAG, gcl_assist_setting_show_disability_tag) { openDisabilityTagSetting() }
           } else {
             gcl_assist_setting_show_disability_tag.visibility = View.GONE
           }
@@ -300,6 +349,13 @@
     refreshNavigationMapName()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A request still waiting for the disabilitySwitch response is dropped, so the tag screen
+    // does not open by itself after the user has moved on.
+    requestedItem = null
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
